When the main screen is recreated, for example after a rotation or when the system restores it, it does not come back as the user left it. Tabs opened earlier, other than the current one, are thrown away and start from scratch when next chosen. A starting tab or detail screen requested by the launch intent is also applied again, so the user is moved off their tab or sent back into a detail screen they had left. Recreation should keep the current tab and every opened tab, and honour those two requests only once. The version check can stay as it is.

The trouble starts in what gets saved. onSaveInstanceState puts only mContent and mPrevious into the bundle, so on the way back onCreate can fill just one slot of mFragments, the one at mPrevious. The fragment manager itself restores every fragment that was added, including the hidden ones, but the activity holds no reference to them. Then the unconditional replace on R.id.contanierMain takes every other fragment out of that container. Whatever the user had in the other tabs is gone.

Take a user who starts on tab 0, opens tab 3 and rotates the device. Today mPrevious comes back as 3, mFragments[3] is the restored fragment, mFragments[0] is null, and replace drops the restored home fragment. Choosing tab 0 then probably builds a fresh one, since an empty slot is what triggers construction. With the new lines, slots 0 and 3 are both written to the bundle and both read back, tab 0 is hidden rather than removed, and going back to it finds the same restored instance.

The second half is the launch intent. The activity still has the same extras after recreation, and neither the KEY_TOGGLE_TO block nor the KEY_ACTION block looks at savedInstanceState. Suppose the intent carries KEY_TOGGLE_TO as 2, the user moves on to tab 1 and rotates. Today mPrevious is restored as 1 and then keyTo is 2, so the code selects button 2 and switches there. With the guard, keyTo is still read as 2 but the block is skipped, and tab 1 stays. KEY_ACTION is worse: the push receiver sets it to ACTION_DETAIL, so with a known type every recreation starts the detail screen again, even when the user has just pressed back out of it.

I save each opened tab under its own key, "mFragments" plus the index, next to the existing two entries. Keeping "mContent" and "mPrevious" as they are means the current tab restores exactly as before, and the extra keys simply give null for tabs that were never opened. Looking fragments up by tag would be the other route, but that means tagging each one when it is added, and the bundle approach already used here does the job without touching how tabs are added.

On restore I must not call replace at all, because removing the siblings is precisely what it does. Instead the transaction hides every cached fragment other than mContent and shows mContent. The explicit hide matters: I do not want to rely on the support library remembering the hidden flag across recreation, since if it does not, several tabs would draw on top of each other in the same container. Hiding an already hidden fragment is harmless. When there is no current fragment, the home fragment is still installed with replace.

Saving needs a little care. putFragment rejects a fragment the manager does not currently hold, so I write only slots that are filled and whose fragment reports isAdded. The loop runs after super.onSaveInstanceState, by which point pending transactions have been carried out. In onCreate the assignment of mContent to mFragments[mPrevious] stays after the loop that reads the slots, so the current tab always wins for its own index.

I guard both intent blocks with savedInstanceState == null instead of stripping extras from the intent, because other code may still read them and a fresh launch must behave as it does today. The initDatas call stays unconditional. The splash screen passes KEY_NEED_UPDATE as true, and repeating that check probably also brings back an update prompt lost along with the old activity, so I treat it as a separate question.

A test should open two tabs, save the state, build a new activity from it, and assert that the selected button matches, that only the current fragment is visible, and that returning to the first tab shows the restored instance. A second should launch with KEY_TOGGLE_TO as 2, move to tab 1, recreate and expect tab 1. A third should recreate with KEY_ACTION set and a known type, expecting no further activity to be started, while a first launch still starts one.

@@ -2,9 +2,10 @@
  * Shows one of four bottom-tab fragments at a time and keeps the selected tab button in step with
  * the fragment on screen. Each tab's fragment is built by reflection from
  * AppConfig.MAIN_TAB_FRAGMENTS the first time it is chosen, then cached and swapped by hiding the
- * old one and adding or showing the new one. mContent and mPrevious survive recreation through the
- * saved-state bundle. The launch intent can pick a starting tab, forward to a detail screen chosen
- * by type, or start a version check. When the server reports a different version, the user is
+ * old one and adding or showing the new one. mContent, mPrevious and every tab opened so far
+ * survive recreation through the saved-state bundle. On a first launch the intent can pick a
+ * starting tab or forward to a detail screen chosen by type; recreation does not repeat either.
+ * It can also start a version check. When the server reports a different version, the user is
  * offered a download that runs on a worker thread, checks the package signer, then opens the
  * system installer.
  */
@@ -86,25 +87,40 @@
 			btns[preBtnIndex].setSelected(false);
 			preBtnIndex = mPrevious = savedInstanceState.getInt("mPrevious");
 			btns[preBtnIndex].setSelected(true);
+			// The other opened tabs come back too; a tab never opened has no entry and stays null.
+			for (int i = 0; i < mFragments.length; i++) {
+				mFragments[i] = getSupportFragmentManager().getFragment(
+						savedInstanceState, "mFragments" + i);
+			}
 			mFragments[mPrevious] = mContent;
 		}
 
-		// With no saved state, tab 0 starts as the home fragment.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		if (mContent == null) {
+			// With no saved state, tab 0 starts as the home fragment. replace installs it; after
+			// that, switchContent only hides, adds or shows.
 			mContent = mFragments[0] = new HomeFragment();
-		}
-
-		// replace installs the first fragment; after that, switchContent only hides, adds or
-		// shows.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.contanierMain, mContent).commit();
+			transaction.replace(R.id.contanierMain, mContent);
+		} else {
+			// Restored fragments are already in the container, and replace would remove all but
+			// one of them. Hide the others explicitly so that only the current tab is visible.
+			for (Fragment fragment : mFragments) {
+				if (fragment != null && fragment != mContent) {
+					transaction.hide(fragment);
+				}
+			}
+			transaction.show(mContent);
+		}
+		transaction.commit();
 
 		initDatas();
 
 		// Any value other than 0 must be a valid button index (0 to 3). The default of 0 skips
-		// this block because tab 0 is already showing.
+		// this block because tab 0 is already showing. On recreation the restored tab wins over
+		// the one the intent asked for at launch.
 		int keyTo = getIntent().getIntExtra(KEY_TOGGLE_TO, 0);
-		if (keyTo != 0) {
+		if (savedInstanceState == null && keyTo != 0) {
 			btns[preBtnIndex].setSelected(false);
 			btns[keyTo].setSelected(true);
 			try {
@@ -128,7 +144,8 @@
 		int action = getIntent().getIntExtra(KEY_ACTION, 0);
 		// The same intent is sent on with its class changed, so all its extras carry over, and
 		// KEY_PRO_ID is copied into KEY_CATE_ID. A type with no entry in proDetailMap is ignored.
-		if (action != 0) {
+		// Recreation must not open the detail screen a second time.
+		if (savedInstanceState == null && action != 0) {
 			Intent intent = getIntent();
 			int type = intent.getIntExtra(KEY_TYPE, 0);
 			Class<?> clazz = MyApp.proDetailMap.get(type);
@@ -187,6 +204,13 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		outState.putInt("mPrevious", mPrevious);
+		// putFragment accepts only fragments the manager holds, so unopened tabs are skipped.
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null && mFragments[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						"mFragments" + i, mFragments[i]);
+			}
+		}
 	}
 
 	/**
